A reply here carries a text list and a video list with the same kind of items and the same fields, but the two share no type that promises those items. Code that works on either one, such as a screen with a text side and a video side, has to be written twice or branch at each use. Let callers ask a reply, or its data part, for the text list or the video list by a value they can pass around, and read typed rows from the result. A list the reply left out should come back as null. Existing accessors and parsing stay as they are.

The header comment sums up the situation well: `TextList` and `VideoList` are field-for-field the same and differ only in which key of `Data` fills them. Yet the only thing they share in their declarations is `extends ResponseBeans.PagedData`. Nothing in the types says that both hold `ForumBeans.RaiderItem` rows, and nothing lets a caller say "the video one" without spelling out the concrete class.

That matters because the natural consumer of this reply treats the two sides alike. The swipe-refresh code for assists parses this `Response` from JSON, and it probably serves a text side and a video side with the same row layout. Today such code must decide between two differently typed results, and then either repeat the handling or fall back to `PagedData`, whose rows are probably typed more loosely than `RaiderItem`. I still have to check that base class, but the need does not hang on it: the choice between the lists is a branch that every consumer has to write for itself.

I need two small things: a name for each side and a common type for what comes back. For the first I use an enum, `ListKind`, with `TEXT` and `VIDEO`. A boolean such as "is video" would be shorter, but it reads badly at the call site. Passing the raw strings `text_list` and `video_list` would spread JSON keys into screen code. An enum can be kept by a page object and handed over when its reply arrives.

For the second I add an interface, `RaiderList`, with a single method `getRows` returning `List<ForumBeans.RaiderItem>`. Both lists already hold their items as exactly that type and already hand them out through `getRows`, so each declaration only has to say `implements RaiderList`. I keep the interface to reading. Choosing a side and showing its rows is the need here, and a caller that wants to replace rows can still work with the concrete class.

The tempting alternative is to merge the two classes into one, since they are the same. I leave that alone. Another bean in the same package has a field of type `AssistMainListBeans.VideoList`, and the setters on `Data` take the specific types too. Collapsing them would ripple outward for no gain the caller can see. A shared base class between them and `PagedData` would also work, but it would mean moving the annotated `items` field, and I would rather not touch anything Gson reads. An interface changes neither the fields nor the superclass, so parsing is unaffected.

The lookup belongs on `Data`, because that is where both fields live. `getList(ListKind kind)` switches on the kind and returns `textList` or `videoList` as it stands. The `default` branch throws an `IllegalArgumentException` naming the kind, so a constant added later without a matching case fails loudly instead of quietly returning the wrong side. A null kind fails in the switch itself with a `NullPointerException`, which is right for a programming mistake. I also put a `getList` on `Response`, since the parsed `Response` is what a consumer holds first; it passes the question on to `data`.

Take a reply whose data has two items under `text_list` and one under `video_list`. Today a caller that wants the video side goes through `getData()` and then the accessor that returns `videoList`, and a caller that wants the text side needs a separate path with a separate type. Under the new lines `getList(ListKind.VIDEO).getRows()` on the response gives the one video item, and the same expression with `ListKind.TEXT` gives the two text items. Both results have the static type `List<ForumBeans.RaiderItem>`, so the caller needs no cast.

Now take a reply whose data has an empty `items` array under `text_list` and no `video_list` at all. `getList(ListKind.TEXT)` gives a list object with zero rows, and `getList(ListKind.VIDEO)` gives null, the same null the direct accessor returns for a field that was never filled. I keep that difference on purpose. An empty list and a list the server did not send are different facts, and inventing an empty `VideoList` would hide the second. If the reply has no data part, the lookup on `Response` returns null too, and its comment says so, because a consumer starting there would otherwise have to test `getData()` before it could ask.

Nothing else has to change for existing code. The accessors and setters keep their signatures, and `VideoList` is still the same class with one more interface, so the other bean that refers to it still compiles. The header comment should mention the shared type and the lookup, because its closing sentence is where a reader learns that the two lists are alike and will wonder how to use that.

A test should parse a reply with different items on each side and check that each kind returns the very object its direct accessor returns, which would catch swapped cases in the switch. It should also pin down null for a missing list and null for a missing data part, and check that a present but empty list comes back as an object with no rows.

@@ -3,7 +3,8 @@
  * under "text_list" and one under "video_list". Response holds Data under "data", and Data holds
  * one TextList and one VideoList. Each of those extends ResponseBeans.PagedData and hands its
  * items to the paging code through getRows. TextList and VideoList are field-for-field the same
- * and differ only in which key of Data fills them.
+ * and differ only in which key of Data fills them. Both implement RaiderList, so code that works
+ * on either can ask Data or Response for the list of a given ListKind.
  */
 package com.ixtevo.ff.data.api.model;
 
@@ -14,6 +15,28 @@
 import java.util.List;
 
 public class AssistMainListBeans {
+
+    /**
+     * Names one of the two lists of a reply.
+     */
+    public enum ListKind {
+        /**
+         * The list under "text_list".
+         */
+        TEXT,
+        /**
+         * The list under "video_list".
+         */
+        VIDEO
+    }
+
+    /**
+     * What TextList and VideoList have in common, for code that does not care which of the two
+     * it was given.
+     */
+    public interface RaiderList {
+        List<ForumBeans.RaiderItem> getRows();
+    }
 
     public class Data {
 
@@ -33,6 +56,20 @@
             return videoList;
         }
 
+        /**
+         * Returns the list of the given kind, or null when the reply left that list out.
+         */
+        public RaiderList getList(ListKind kind) {
+            switch (kind) {
+                case TEXT:
+                    return textList;
+                case VIDEO:
+                    return videoList;
+                default:
+                    throw new IllegalArgumentException("Unknown list kind: " + kind);
+            }
+        }
+
         public void setTextList(TextList textList) {
             this.textList = textList;
         }
@@ -42,7 +79,7 @@
         }
     }
 
-    public class TextList extends ResponseBeans.PagedData {
+    public class TextList extends ResponseBeans.PagedData implements RaiderList {
         /**
          * Only the key "items" is read here, while the raider list reply also accepts "rows".
          */
@@ -64,7 +101,7 @@
         }
     }
 
-    public class VideoList extends ResponseBeans.PagedData {
+    public class VideoList extends ResponseBeans.PagedData implements RaiderList {
         @SerializedName(value = "items")
         @Expose
         private List<ForumBeans.RaiderItem> items = new ArrayList<>();
@@ -88,6 +125,17 @@
             return data;
         }
 
+        /**
+         * Returns the list of the given kind, or null when the reply has no data or its data
+         * left that list out.
+         */
+        public RaiderList getList(ListKind kind) {
+            if (data == null) {
+                return null;
+            }
+            return data.getList(kind);
+        }
+
         public void setData(Data data) {
             this.data = data;
         }
